The region handling on the address edit screen is unreliable. When an existing address has no town or district, the pre-filled region shows a literal "null". When the region picker returns without an address, the stored region is wiped and saving then fails. Both must keep the region intact.

When an existing address is opened, initView fills et_address_area by joining getProvince(), getCity(), getDistrict() and getTown() directly. Java string concatenation turns a null part into the text "null". An address without a town therefore shows something like "ProvinceCityDistrictnull". That text also satisfies the non-empty check in submitAddress, so it hides the missing part instead of exposing it. onActivityResult already builds the same text with StringUtils.safeString around every part, so the two paths disagree.

onActivityResult has a second weakness. For request code 100 with non-null data, it assigns the result of getSerializableExtra("INTENT_ADDRESS_ENTITY") straight to addressInfo and only then checks for null. If the picker returns an intent without that extra, addressInfo becomes null. The area text still shows the old region, which looks fine to the user. But submitAddress then calls addressInfo.getProvince_id() and crashes. Tapping the area row again would also hand a null entity to PageManager.startAddressAreaSelect.

I fix both in the same place so the two display paths cannot drift apart again. A small private helper builds the area text with safeString for every part, and both initView and onActivityResult use it. In onActivityResult I read the extra into a local variable. I replace addressInfo and refresh the text only when that local is non-null, so the previous selection survives an empty return. I considered checking resultCode as well, but the current code does not, and the picker's contract for RESULT_OK is not something I can confirm here. So the null check on the returned entity is the safe and sufficient guard. safeString probably maps null to an empty string, as its use elsewhere in the file suggests.

With a town of null, the pre-filled text becomes "ProvinceCityDistrict" instead of ending in "null". With a picker result whose intent has no address extra, addressInfo keeps its previous value, and saving sends the old ids instead of throwing. A test should open the screen with an address lacking a town and assert the area text. It should also deliver request code 100 with an empty intent and assert that saving still uses the original province id.

@@ -81,7 +81,7 @@
             addressId = StringUtils.safeString(addressInfo.getId());
             et_address_name.setContentText(StringUtils.safeString(addressInfo.getConsigner()));
             et_address_phone.setContentText(StringUtils.safeString(addressInfo.getMobile()));
-            et_address_area.setContentText(addressInfo.getProvince() + addressInfo.getCity() + addressInfo.getDistrict() + addressInfo.getTown());
+            et_address_area.setContentText(formatArea(addressInfo));
             et_address_info.setText(StringUtils.safeString(addressInfo.getAddress()));
 
             int is_default = addressInfo.getIs_default();
@@ -230,16 +230,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && data != null) {
-            addressInfo = (AddressListEntity.AddressInfoBean) data.getSerializableExtra("INTENT_ADDRESS_ENTITY");
-
-            if (addressInfo != null) {
-
-                String areaStr = StringUtils.safeString(addressInfo.getProvince()) + StringUtils.safeString(addressInfo.getCity())
-                        + StringUtils.safeString(addressInfo.getDistrict()) + StringUtils.safeString(addressInfo.getTown());
-
-                et_address_area.setContentText(areaStr);
-
-            }
-        }
+            AddressListEntity.AddressInfoBean selected = (AddressListEntity.AddressInfoBean) data.getSerializableExtra("INTENT_ADDRESS_ENTITY");
+
+            if (selected != null) {
+                addressInfo = selected;
+                et_address_area.setContentText(formatArea(addressInfo));
+            }
+        }
+    }
+
+    private String formatArea(AddressListEntity.AddressInfoBean info) {
+        return StringUtils.safeString(info.getProvince()) + StringUtils.safeString(info.getCity())
+                + StringUtils.safeString(info.getDistrict()) + StringUtils.safeString(info.getTown());
     }
 }
